The meta traffic lifecycle test spells out the same calls several times: update, status switch and delete each unwrap a changed-row count from `data` by hand, and the detail URL is built twice. Each endpoint's call and unwrapping should be written once, so the assertions stay short and consistent.

The test already has one helper, `list`, which hides the paging query string and the unwrapping of `data.list`. The rest of the calls are written inline. Three write calls (`/metaTraffic/update`, `/metaTraffic/updateOnOff?status=0` and `/metaTraffic/delete`) each repeat `post(...).getIntValue("data")`, and each asserts that the count of changed rows is 1. The detail endpoint appears twice, each time as a string built from `"/metaTraffic/getDetail?metaTrafficId=" + trafficId`. Once after the status switch the test reads `data` as an object. Once after the delete it checks that `data` is null. If the shape of either call changes, several lines have to be kept in step.

I want two private helpers next to `list`. The first, `changedRows(path, body)`, posts and returns `getIntValue("data")`. The second, `detailResponse(trafficId)`, returns the whole response from the detail GET. I keep the detail helper at the response level rather than unwrapping `data`. The final check reads `.get("data")`, and switching it to `getJSONObject("data")` would change what the assertion looks at. With this shape the post-delete check stays `assertNull(detailResponse(trafficId).get("data"))`, exactly as strict as before. The insert call stays as it is, because it reads a long id and not a row count, so folding it into `changedRows` would be wrong.

The behaviour of the test must not move. `changedRows("/metaTraffic/updateOnOff?status=0", List.of(id))` sends the same path and body as before, and it is still compared to 1. The status still rides in the query string and the ids in the body, so the comment above it stays true. After the delete, `detailResponse(trafficId).get("data")` is null just as the inline call was. After the update, `detailResponse(trafficId).getJSONObject("data")` yields the same object whose `routeType` is "RT" and whose `status` is 0. No assertion is dropped or loosened. The filter maps passed to `list`, the log-order check and the closing 400 check are left alone.

The helpers call only `post` and `get` from the support class, in the same way the test already does, so no new imports are needed.

@@ -30,6 +30,15 @@
         return post("/metaTraffic/pageList?pageNum=1&pageSize=10", filter).getJSONObject("data").getJSONArray("list");
     }
 
+    /** Posts a rule or a list of ids to a write endpoint and returns the number of rows it reports changed. */
+    private int changedRows(String path, Object body) {
+        return post(path, body).getIntValue("data");
+    }
+
+    private JSONObject detailResponse(String trafficId) {
+        return get("/metaTraffic/getDetail?metaTrafficId=" + trafficId);
+    }
+
     @Test
     void trafficRuleLifecycleWithItsLog() {
         String supplier = "T" + System.nanoTime(), gb = "GF_" + supplier + "_GB", de = "GF_" + supplier + "_DE";
@@ -46,24 +55,24 @@
         // The same object is resent with id and metaTrafficId added, the markets cut to gb and the
         // route type changed to RT.
         rule.fluentPut("id", id).fluentPut("metaTrafficId", trafficId).fluentPut("marketList", List.of(gb)).fluentPut("routeType", "RT");
-        assertEquals(1, post("/metaTraffic/update", rule).getIntValue("data"));
+        assertEquals(1, changedRows("/metaTraffic/update", rule));
         // With de removed from the rule, the de filter now finds nothing.
         assertEquals(0, list(Map.of("marketList", de, "supplierCode", supplier)).size());
         // The new status goes in the query and the ids in the body; 1 is the count of rows
         // changed.
-        assertEquals(1, post("/metaTraffic/updateOnOff?status=0", List.of(id)).getIntValue("data"));
+        assertEquals(1, changedRows("/metaTraffic/updateOnOff?status=0", List.of(id)));
 
-        JSONObject detail = get("/metaTraffic/getDetail?metaTrafficId=" + trafficId).getJSONObject("data");
+        JSONObject detail = detailResponse(trafficId).getJSONObject("data");
         assertEquals("RT", detail.getString("routeType"));
         assertEquals(0, detail.getIntValue("status"));
         // The log lists newest first: status change, edit, then creation.
         assertEquals(List.of("修改状态", "修改", "新建"), detail.getJSONArray("logInfos").stream()
                 .map(l -> ((JSONObject) l).getString("operaStatus")).collect(java.util.stream.Collectors.toList()));
 
-        assertEquals(1, post("/metaTraffic/delete", List.of(id)).getIntValue("data"));
+        assertEquals(1, changedRows("/metaTraffic/delete", List.of(id)));
         assertEquals(0, list(Map.of("supplierCode", supplier)).size());
         // After delete, the detail endpoint answers with null data rather than an error.
-        assertNull(get("/metaTraffic/getDetail?metaTrafficId=" + trafficId).get("data"));
+        assertNull(detailResponse(trafficId).get("data"));
         // call sends the raw body with the admin token, so the HTTP status itself can be checked.
         assertEquals(HttpStatus.BAD_REQUEST, call(HttpMethod.POST, "/metaTraffic/pageList", "{}", adminToken()).getStatusCode());
     }
